When the request for the detail URL or for the sign rebate activity dates succeeds but the answer carries no data, the screen is told nothing: neither the success callback nor the error message runs, so the user is left waiting with no explanation. A detail URL that is blank text is even handed on as a success. Both calls should always end in a visible outcome. An answer without data, or with a blank detail URL, should show the user a short error message saying what is unavailable. Answers with real data must behave as they do today.

Both loading calls decide in onSuccess whether the answer is worth passing on. The test is baseModel.getData() != null, and when it holds, the matching success method of the view is called with the whole model. When it does not hold, the method simply ends. There is no other branch, so an answer that the observer counts as successful but that holds no data vanishes inside the presenter.

That is the cause of the problem. The header comment says failures go to showError, but a successful answer with nothing in it is not treated as a failure, so it does not take that route either. The view gets no call at all. SignRecordActivity creates this presenter and implements NoVipSignView, so it is the screen left without news: it cannot distinguish a request still running from one that came back empty.

The detail URL call has a second gap in the same condition. A null check is the only thing between the answer and the success callback, so a string of spaces or a zero-length string counts as a usable address. What the view then does with it is outside this class, but it probably tries to open it, and a blank address cannot lead to a page. For a call whose only job is to fetch a URL, blank text means the same as no URL.

Take the detail URL request with an answer whose data is null. Under the present lines the condition is false and nothing happens. With the new lines hasDetailUrl returns false and the view's showError receives "The detail page is not available right now". If the data is a string of two spaces, the present condition is true and the success callback runs with a model that holds no address; with the new lines the trimmed text is empty, so the same message is shown instead.

For the activity dates the null case is similar: today getActivityInfoSuccess is skipped and nothing replaces it, while the new branch sends "The sign activity dates are not available right now" to showError. If the data is present, say a list with two dates, getActivityInfoSuccess is called with the same model both before and after. I leave an empty list alone on purpose, because an activity with no dates yet may be a valid answer that the view knows how to draw.

I use showError because the view already has it and takes a text through it. Adding a new method to NoVipSignView would force every implementer to change for something that is, to the user, just another failed load. Calling the success methods with an empty model would also end the silence, but it would break what those methods can rely on now, namely that the data is not null, and would move the check into the view.

It is tempting to show a message carried by the model itself. I do not know that BaseModel offers one, and a server that reports success may well send a text that reads like success. Fixed texts that say which thing is unavailable are more dependable. They are in English and sit in two constants, so if the app shows its other texts in another language, they are easy to bring in line; that still has to be checked.

The type of the data needs some care. I do not want to assume that the detail URL always arrives as a plain string, since it might be wrapped in an object. So hasDetailUrl takes an Object, looks for blank text only when the value really is a String, and otherwise falls back to the null test used today. A wrapped answer keeps reaching the view exactly as before. The model goes on untouched, too: trimming serves only the check, and the address is not rewritten.

An answer can also arrive when the view is no longer set, and the header comment says errors are sent only once the view is confirmed set. The new path follows that rule in showMissingData, which checks baseView before calling showError. Both branches share this method so the rule is written once. The success calls themselves stay as they are, because this task is about answers that end in silence and not about the lifetime of the view.

One consequence deserves attention. If the server answers the dates request with no data whenever no rebate activity is running, users will now see a message where there was quiet. I think that is right, since the screen has no dates to show either way, and I word the text as unavailability instead of a fault for that reason. The comments on the two methods and the header need to say what happens to empty answers, because they currently mention only the data that gets through.

A test should use a fake view that records its calls, and feed each observer an answer. For the detail URL it should pin that null, zero-length and spaces-only data each give exactly one showError and no success call, and that a normal address gives one success call and no error. For the dates it should pin null against non-null, and that an empty list still counts as success. One more case with the view unset should show that an empty answer passes without an exception.

@@ -2,7 +2,8 @@
  * Handles sign-in for users without VIP, fetches a detail URL and loads the sign rebate activity
  * dates, reporting to NoVipSignView. sign and getYouZanIntegrationDetailUrl pass plain arguments
  * to apiServer. Only getActivityInfo builds a multipart body with ApiRequest.buildBody. All three
- * send failures to showError once the view is confirmed set.
+ * send failures to showError once the view is confirmed set. The detail URL and the activity dates
+ * calls also report there when a successful answer holds nothing usable.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -20,8 +21,36 @@
 
 public class NoVipSignPresenter extends BasePresenter<NoVipSignView> {
 
+    /** Shown when the detail URL request succeeds but the answer holds no usable URL. */
+    private static final String DETAIL_URL_MISSING = "The detail page is not available right now";
+
+    /** Shown when the activity dates request succeeds but the answer holds no data. */
+    private static final String ACTIVITY_DATES_MISSING =
+            "The sign activity dates are not available right now";
+
     public NoVipSignPresenter(NoVipSignView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether the data of a detail URL answer can be handed to the view. Blank text counts
+     * as missing; data of any other type only has to be non-null.
+     */
+    private static boolean hasDetailUrl(Object data) {
+        if (data instanceof String) {
+            return !((String) data).trim().isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * Reports a successful answer without usable data to the view, so that the request does not
+     * end in silence. Does nothing when the view is not set.
+     */
+    private void showMissingData(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
     }
 
     /**
@@ -47,8 +76,9 @@
     }
 
     /**
-     * Requests the URL with the fixed argument "4". Only a response with non-null data reaches
-     * getYouZanIntegrationDetailUrlSuccess.
+     * Requests the URL with the fixed argument "4". Only a response with a usable URL reaches
+     * getYouZanIntegrationDetailUrlSuccess. A response with null data or blank text goes to
+     * showError instead.
      */
     public void getYouZanIntegrationDetailUrl() {
         Map<String, String> params = new HashMap<>();
@@ -56,8 +86,10 @@
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getData() != null) {
+                if (hasDetailUrl(baseModel.getData())) {
                     baseView.getYouZanIntegrationDetailUrlSuccess(baseModel);
+                } else {
+                    showMissingData(DETAIL_URL_MISSING);
                 }
             }
 
@@ -72,7 +104,8 @@
 
     /**
      * Sends openId under key "id" to the sign rebate dates endpoint. Only a non-null data field
-     * reaches getActivityInfoSuccess.
+     * reaches getActivityInfoSuccess. A response with null data goes to showError instead; an
+     * empty collection of dates still counts as data.
      */
     public void getActivityInfo(String openId) {
         Map<String, String> params = new HashMap<>();
@@ -84,6 +117,8 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
                     baseView.getActivityInfoSuccess(baseModel);
+                } else {
+                    showMissingData(ACTIVITY_DATES_MISSING);
                 }
             }
 
